The profile-detail action handler picks its update body from a bare integer kind, and any value it does not recognise quietly runs the main-profile loading update. A mistyped or stale kind such as 30 or -1 therefore changes the wrong part of the screen state and nothing fails. Out-of-range kinds should be rejected as soon as a handler is built. Callers also need a way to pick a body by its action group and position within that group, so that they stop hard-coding the absolute numbers 0 to 29.

The handler holds a kind and a view model, and invoke switches on the kind. Cases 0 to 28 each name one update body, and the default branch runs setMainProfileLoadingState. The default is therefore doing two jobs. It is the real body for kind 29, and it is also a catch-all for every other integer. The comment above it says so openly: an out-of-range kind runs the main-profile loading update instead of throwing. The javadoc on the kind field repeats this and says negatives fall through the same way.

That catch-all is the weakness. The constructor accepts any int, so a handler built with 30, 31 or -1 looks fine. Each time it is invoked, it puts the main profile into its loading state. For a state-reducer lambda this is about the worst way to fail. The screen changes, the change is plausible, and the real mistake sits wherever the handler was built, far from where the wrong state appears. The header comment makes the same point in its wording, saying kinds from 24 "upward" belong to the updateMainProfile$1 group.

The second gap is how callers choose a kind. The header describes six groups with fixed boundaries: 0 to 4, 5 to 9, 10 to 13, 14 to 18, 19 to 23 and 24 onward. None of those boundaries exist in code. Whoever builds a handler has to know that the third email update is 16. If a group ever gains a body, every absolute number after it moves, and nothing in the file helps a caller notice.

I want to fix both together, because they rest on the same fact: the kinds form a closed range of thirty values split into six groups. I will add public constants for the first kind of each group, plus a KIND_COUNT of 30. The deleteCustomer$2 group gets the name DELETE_ALL_FIRST, because its bodies are all resetStateAfterDeleteAll* apart from its loading setter. The constructor will throw IllegalArgumentException when the kind is below 0 or at least KIND_COUNT. Kind 29 gets its own case that calls setMainProfileLoadingState, exactly as the default does today. The default then throws IllegalStateException, since a properly built instance can no longer reach it.

On top of the constants I will add a static factory, forGroup. It takes the view model, one of the group-start constants and a step within that group. It checks the step against the group's size and delegates to the constructor. A public groupSize method works out each size from the distance to the next group start, or to KIND_COUNT for the last group. An unknown start value throws. Deriving the sizes from the constants, rather than writing 5, 5, 4, 5, 5, 6 a second time, means the switch in invoke and the starts are the only two things to keep in step.

I also considered the other option the code suggests: keep the constructor lenient and only make the default branch throw. That would still fail, but only on the first invoke, which may come much later and on another path than the construction. Building the handler is the moment the caller's intent is known, so I reject the kind there. I also decided against replacing the numeric case labels with the new constants throughout the switch. That is thirty label changes for no difference in behaviour, and the comments on cases 5 and 10 already mark two of the boundaries.

Consider some example values. Today, new ProfileDetailActionHandler(vm, 29) runs setMainProfileLoadingState on invoke, and after the change it still does, now through case 29. Today, new ProfileDetailActionHandler(vm, 30) builds without complaint and later returns the result of setMainProfileLoadingState. After the change, construction throws IllegalArgumentException with the message "kind 30 is outside 0 to 29". The same goes for -1. On the new path, forGroup(vm, SEND_EMAIL_FIRST, 2) builds kind 16 and runs clearEmailErrorState. forGroup(vm, GET_CONTACT_FIRST, 4) throws, because that group's size is 14 minus 10, which is 4, so valid steps run 0 to 3.

There are some edge cases. kind is a public final field, so no caller can change it after construction. That is why the default branch really is unreachable, and the throw there only guards against the switch and KIND_COUNT drifting apart. The new default no longer casts its argument. This makes no difference, since it never runs for a valid instance, and every named case still casts to ProfileViewState just as before. Null arguments pass the cast unchanged, as they do now. forGroup with a negative step is rejected by the same range check as a step past the end. Passing an absolute kind that is not a group start, such as 7, to groupSize throws rather than guessing a group.

Several comments become false and need mending. The file header has to say the last group covers 24 to 29 and that other kinds are rejected at construction. The kind field javadoc has to drop the sentence about negatives falling through to the default body. The comment above the default branch has to describe its new role. The constructor's javadoc about argument order stays true. The comments on cases 5 and 10 still describe their groups correctly, so they stay.

Compatibility is the part to weigh. Any caller that passes 0 to 29 today sees exactly the same bodies and results. Only a caller that passes something outside that range sees different behaviour, and that caller is already getting the wrong state update. Turning that into an exception at construction is the point of the task. Nothing about the Function1 contract or the return values changes.

A test should pin down that every kind from 0 to 29 still constructs, and that 29 reaches setMainProfileLoadingState. It should check that 30 and -1 both throw IllegalArgumentException from the constructor. It should check that groupSize returns 5, 5, 4, 5, 5 and 6 for the six starts, and that the sizes add up to KIND_COUNT. Finally, forGroup should map the first and last step of each group to the expected absolute kinds, and reject the step equal to the group size.

@@ -3,8 +3,8 @@
  * ProfileDetailViewModel and the ProfileViewState passed to invoke, and the handler returns
  * whatever that body returns. Cases 0 to 4 go to the deleteCustomer$1 group, 5 to 9 to
  * deleteCustomer$2, 10 to 13 to getContact$1, 14 to 18 to sendEmail$1, 19 to 23 to sendPhone$1,
- * and 24 upward to updateMainProfile$1. Kind is fixed when the instance is built, so one instance
- * always runs the same body.
+ * and 24 to 29 to updateMainProfile$1. Kind is fixed when the instance is built and must lie in
+ * 0 to 29, so one instance always runs the same body and an unknown kind fails at construction.
  */
 package com.welmeLor.presentation.screen.profile.detail;
 
@@ -14,9 +14,19 @@
 
 // Shared view-state update lambda; kind selects which body runs.
 public final class ProfileDetailActionHandler implements Function1 {
+    /** First kind of each update group; a group's kinds run up to the next group's first kind. */
+    public static final int DELETE_CUSTOMER_FIRST = 0;
+    public static final int DELETE_ALL_FIRST = 5;
+    public static final int GET_CONTACT_FIRST = 10;
+    public static final int SEND_EMAIL_FIRST = 14;
+    public static final int SEND_PHONE_FIRST = 19;
+    public static final int UPDATE_MAIN_PROFILE_FIRST = 24;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction. Values 0 to 28 select a named case, and any other value, including
-     * negatives, falls to the default body setMainProfileLoadingState.
+     * Fixed at construction and always within 0 to KIND_COUNT - 1; each value selects one named
+     * case. The constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
@@ -29,8 +39,43 @@
      * ProfileDetailCallbackSupplier, which takes the kind first.
      */
     public ProfileDetailActionHandler(ProfileDetailViewModel viewModel, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the handler for the body at offset step within the group starting at groupFirst,
+     * one of the *_FIRST constants. Rejects an unknown group or a step outside the group.
+     */
+    public static ProfileDetailActionHandler forGroup(ProfileDetailViewModel viewModel, int groupFirst, int step) {
+        int size = groupSize(groupFirst);
+        if (step < 0 || step >= size) {
+            throw new IllegalArgumentException("step " + step + " is outside 0 to " + (size - 1) + " for group " + groupFirst);
+        }
+        return new ProfileDetailActionHandler(viewModel, groupFirst + step);
+    }
+
+    /** Returns the number of kinds in the group starting at groupFirst. */
+    public static int groupSize(int groupFirst) {
+        switch (groupFirst) {
+            case DELETE_CUSTOMER_FIRST:
+                return DELETE_ALL_FIRST - DELETE_CUSTOMER_FIRST;
+            case DELETE_ALL_FIRST:
+                return GET_CONTACT_FIRST - DELETE_ALL_FIRST;
+            case GET_CONTACT_FIRST:
+                return SEND_EMAIL_FIRST - GET_CONTACT_FIRST;
+            case SEND_EMAIL_FIRST:
+                return SEND_PHONE_FIRST - SEND_EMAIL_FIRST;
+            case SEND_PHONE_FIRST:
+                return UPDATE_MAIN_PROFILE_FIRST - SEND_PHONE_FIRST;
+            case UPDATE_MAIN_PROFILE_FIRST:
+                return KIND_COUNT - UPDATE_MAIN_PROFILE_FIRST;
+            default:
+                throw new IllegalArgumentException("no group starts at kind " + groupFirst);
+        }
     }
 
     @Override
@@ -100,10 +145,12 @@
                 return ProfileDetailViewModel$updateMainProfile$1$2.clearMainProfileErrorState(this.viewModel, (ProfileViewState) obj);
             case 28:
                 return ProfileDetailViewModel$updateMainProfile$1$2.setMainProfileLogoutState(this.viewModel, (ProfileViewState) obj);
-            // Catches kind 29 and every value outside 0 to 28, so an out-of-range kind runs the
-            // main-profile loading update instead of throwing.
+            case 29:
+                return ProfileDetailViewModel$updateMainProfile$1$2.setMainProfileLoadingState(this.viewModel, (ProfileViewState) obj);
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 to 29; kept so a kind without a case fails instead of running a body.
             default:
-                return ProfileDetailViewModel$updateMainProfile$1$2.setMainProfileLoadingState(this.viewModel, (ProfileViewState) obj);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
